A pet keeps an experience value and a level, but nothing turns experience into levels. Code that rewards a pet has to change experience and level itself, and then remember to rebuild the cached stats. If it forgets, the pet keeps the stats of its old level. There is also no level cap, and no way to see what a pet's stats would be at another level without copying the stat formula. Pets need one levelling path that uses a fixed experience curve, stops at a maximum level, and always refreshes stats. They also need a read-only stat preview for any level.

The class stores `experience` and `level` as plain fields, and the only ways to change them are `setExperience` and `setLevel`. Neither of them calls `makeAll`. The header comment says so plainly: the plain setters do not rebuild the cached maxEnd stats. So a caller that wants to level a pet has to know the stat inputs changed, bump `level` itself and then call `makeAll`. If it misses that last step, `getMaxEndHP` and the others keep returning values for the old level until something else rebuilds them. Nothing here says how much experience a level costs, either. The field is only a number carried through the save record.

Stat formulas already leak out of the class. I know the bag screen rebuilds HP, ATK, DEF and speed by hand from `getHabitus`, `getLevel`, `getPinZhi` and `getCount`, copying what `stat` does. That is a sign the class offers no way to ask "what would this stat be under other inputs" without changing the pet. A level-up preview would face the same problem. I want the levelling rules and the preview to live beside the formula they depend on.

The shape I am settling on starts with a public `MAX_LEVEL` cap of 100. The growth term is `base * 2 * level / 100`, which already reads as a percentage of a hundred-level scale. A static `getExpNeed(level)` gives the experience needed to leave a given level. An `addExperience(int)` method adds experience, converts it into as many levels as it covers, rebuilds stats and reports how many levels were gained. Two small queries go with it: `getExpToNextLevel` and `isMaxLevel`. A read-only `getStatsAtLevel(int)` returns the four stats the pet would have at another level.

For the curve I use `level * level * 5 + level * 20 + 30`, which grows with the square of the level. Level 1 needs 55, level 2 needs 90, level 10 needs 730 and level 99 needs 51015. At `MAX_LEVEL` and above it returns 0, because there is no next level to pay for. The quadratic `5l² + 20l + 30` has a negative discriminant, so it is positive for every integer level. The loop in `addExperience` therefore always uses up experience and ends, even if a bad save holds level 0 or a negative level.

`experience` means the progress inside the current level, not a running total. Each level-up subtracts what that level cost. This is the simplest reading of a single stored number alongside a level. It also keeps the stored value small and keeps the save format as it is: the same 20 fields, in the same order, with the same meaning for every existing field. Records saved today load with their experience read as partial progress, and that is probably how the rest of the game treats it already. I cannot confirm that without checking the places that award experience, so I will note it for review rather than assume it.

At the cap, leftover experience is dropped to 0. Otherwise a maxed pet would build up a number that never does anything and could creep toward overflow. If a pet is already at or above `MAX_LEVEL`, or the amount is zero or negative, `addExperience` returns 0 and changes nothing. Negative experience is no way to de-level a pet, and a loaded pet above the cap is not disturbed. The addition itself clamps at `Integer.MAX_VALUE`, so a huge reward cannot wrap to a negative value. It simply carries the pet to the cap.

Rebuilding happens only when at least one level was gained. Experience alone is not a stat input, so a partial gain does not need the four `PetDataBase` lookups that `makeAll` triggers through the getters. When levels are gained, the pet's maxEnd values are correct as soon as `addExperience` returns. The header comment gets a small change: `addExperience` now joins the constructors and generators as something that calls `makeAll`, while the plain setters still do not.

For the preview I considered having callers briefly set `level`, call `makeAll`, read the values and restore them. That mutates shared state, and it is exactly the dance that the manual formula copies elsewhere avoid. I would rather split the formula. `stat` gains a level parameter. `makeAll` passes the pet's own `level`, so its results are exactly as before. `getStatsAtLevel` passes the requested level and returns a fresh array in HP, ATK, DEF, SPEED order, matching the index order of the base table. It clamps the requested level to 1 through `MAX_LEVEL`, so a preview past the cap shows the cap.

Here is a worked stat case, the one already in the comment on `stat`. With base 100, level 10, zooid 20, xiShu 2, pinZhi 60 and count 10, the result is 20 + 10 + 10 + 10 + 10 = 60. The same inputs at level 11 give 2200/100 = 22, plus 11 + 10, plus 10, plus 10, which is 63. So `getStatsAtLevel(11)` shows 63 for that stat while the pet's cached value stays 60. Once the pet really reaches level 11 through `addExperience`, the cached value becomes 63 too. With count 12 the current value is 72, and the level 11 preview gives 63 * 12 / 10 = 75, since `count` still applies on top.

Now a levelling example. A level 1 pet with 0 experience receives 100. Today the only path is `setExperience(100)`, and the pet stays at level 1 with unchanged stats unless the caller does more. With the new method, 100 covers the 55 needed at level 1, leaving 45 at level 2. Level 2 needs 90, so the loop stops and the call returns 1 with stats rebuilt. A level 99 pet given 60000 reaches 100, its leftover is cleared to 0, and it returns 1. A later call returns 0 and `getExpToNextLevel` reports 0.

I leave `setLevel` and `setExperience` as they are. Loading, fusion and other code may set these fields deliberately and then call `makeAll` themselves. Changing their side effects or clamping them would alter results for callers that pass values today. `setLevel` gets a short comment pointing at `addExperience` for the checked path. Everything I add is a new member, so no existing name or signature seen from outside changes. `stat` is private, and its only callers are inside the class.

Tests should cover several things. Check the curve values at 1, 2, 10, 99 and 100. Check that a reward spanning several levels returns the right count and leaves the right remainder. Check that reaching the cap clears experience and that further calls return 0 without changing anything. Check that zero and negative amounts change nothing. Check that a reward near `Integer.MAX_VALUE` ends at the cap. Check that `getStatsAtLevel(level)` equals the four cached maxEnd values for any pet. Check that the preview leaves `level` and the cached stats untouched. Finally, a round trip through `toString` and the String constructor should still give the same 20 fields after levelling.

@@ -1,9 +1,9 @@
 /*
  * Holds one pet's saved fields and its derived stats. The maxEnd stats are cached: makeAll
  * recomputes them from the PetDataBase base stats, level, zooid values, pinZhi and count. Any
- * change to those inputs needs a following makeAll; the constructors and generators call it, but
- * the plain setters do not. toString and the String constructor form the save format and must stay
- * in step.
+ * change to those inputs needs a following makeAll; the constructors, the generators and
+ * addExperience (which may raise level) call it, but the plain setters do not. toString and the
+ * String constructor form the save format and must stay in step.
  */
 package garlaro.data;
 
@@ -13,12 +13,16 @@
 /**
  * One pet. Its record is 20 comma fields: petAllId, petId, seriesNum, level, quality, zooid
  * HP/ATK/DEF/SPEED, skill_1..4 (-1 = empty), experience, pinZhi (aptitude), unlockSkill, count,
- * isUseJiaoNang, jjcLose, petTyp.
+ * isUseJiaoNang, jjcLose, petTyp. experience is the progress inside the current level;
+ * addExperience turns it into levels, up to MAX_LEVEL.
  */
 public class PetData {
 
 	// 个体值的除数
 	public int xiShu = 2;
+
+	/** 等级上限 */
+	public static final int MAX_LEVEL = 100;
 
 	/**
 	 * A petAllId of -1 means no id yet; SavePetData.addPetData replaces any negative id.
@@ -72,17 +76,31 @@
 	public void makeAll() {
 		// Each stat uses the matching PetDataBase base value (HP, ATK, DEF, SPEED = indexes 0..3)
 		// together with the matching zooid value.
-		maxEndHP = stat(getHabitus(), zooidHP);
-		maxEndATK = stat(getAssault(), zooidATK);
-		maxEndDEF = stat(getDefense(), zooidDEF);
-		maxEndSPEED = stat(getAgile(), zooidSPEED);
-	}
-
-	private int stat(int base, int zooid) {
-		// Example: base 100, level 10, zooid 20, xiShu 2, pinZhi 60, count 10 gives 2000/100 = 20,
-		// plus 10 + 10, plus 10, plus 10, which is 60. With count 12 the result is 72. Each
-		// division truncates on its own.
-		return (base * 2 * level / 100 + level + 10 + zooid / xiShu + pinZhi / 6) * count / 10;
+		maxEndHP = stat(getHabitus(), zooidHP, level);
+		maxEndATK = stat(getAssault(), zooidATK, level);
+		maxEndDEF = stat(getDefense(), zooidDEF, level);
+		maxEndSPEED = stat(getAgile(), zooidSPEED, level);
+	}
+
+	/**
+	 * 预览某等级的属性: HP, ATK, DEF, SPEED, computed like makeAll but for level lv. The level is
+	 * clamped to 1..MAX_LEVEL. Nothing on this pet changes, including the cached maxEnd stats.
+	 */
+	public int[] getStatsAtLevel(int lv) {
+		if (lv < 1) {
+			lv = 1;
+		} else if (lv > MAX_LEVEL) {
+			lv = MAX_LEVEL;
+		}
+		return new int[] { stat(getHabitus(), zooidHP, lv), stat(getAssault(), zooidATK, lv),
+				stat(getDefense(), zooidDEF, lv), stat(getAgile(), zooidSPEED, lv) };
+	}
+
+	private int stat(int base, int zooid, int lv) {
+		// Example: base 100, lv 10, zooid 20, xiShu 2, pinZhi 60, count 10 gives 2000/100 = 20,
+		// plus 10 + 10, plus 10, plus 10, which is 60. With count 12 the result is 72. At lv 11
+		// the same inputs give 22 + 11 + 10 + 10 + 10 = 63. Each division truncates on its own.
+		return (base * 2 * lv / 100 + lv + 10 + zooid / xiShu + pinZhi / 6) * count / 10;
 	}
 
 	/** 资质上限 */
@@ -121,6 +139,52 @@
 		return Maths.nextInt(pinZhiMax() + 1);
 	}
 
+	/**
+	 * 升到下一级所需经验. Level 1 needs 55, level 2 needs 90 and level 10 needs 730; MAX_LEVEL
+	 * and above need 0 because no further level exists.
+	 */
+	public static int getExpNeed(int level) {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		// Always positive for any level below MAX_LEVEL, so addExperience always ends.
+		return level * level * 5 + level * 20 + 30;
+	}
+
+	/** 距离下一级还差的经验, 0 at MAX_LEVEL */
+	public int getExpToNextLevel() {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return Math.max(0, getExpNeed(level) - experience);
+	}
+
+	/**
+	 * 增加经验并升级. Each level gained spends getExpNeed of the level being left. On reaching
+	 * MAX_LEVEL the leftover experience is dropped. Returns the number of levels gained, and makeAll
+	 * runs whenever that is above 0. A non-positive amount, or a pet already at MAX_LEVEL, changes
+	 * nothing and returns 0.
+	 */
+	public int addExperience(int exp) {
+		if (exp <= 0 || level >= MAX_LEVEL) {
+			return 0;
+		}
+		experience = exp > Integer.MAX_VALUE - experience ? Integer.MAX_VALUE : experience + exp;
+		int gained = 0;
+		while (level < MAX_LEVEL && experience >= getExpNeed(level)) {
+			experience -= getExpNeed(level);
+			level++;
+			gained++;
+		}
+		if (level >= MAX_LEVEL) {
+			experience = 0;
+		}
+		if (gained > 0) {
+			makeAll();
+		}
+		return gained;
+	}
+
 	/** 技能槽是否可用, -1 为重置资质按钮 */
 	public boolean unlockSkill(int slot) {
 		// Slots 0 and 1, and -1, are always open. Slot 2 needs unlockSkill of at least 1, and slot
@@ -232,7 +296,13 @@
 	}
 
 	public void setLevel(int level) {
+		// Neither clamps to MAX_LEVEL nor calls makeAll; addExperience is the checked path.
 		this.level = level;
+	}
+
+	/** 是否满级 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
 	}
 
 	public int getQuality() {
